The notification tests only ever fire the first alarm. Nothing checks that a later alarm carries its own message rather than the first one's. If two alarms shared one broadcast intent, the second call could quietly overwrite the first alarm's text. Nothing checks that scheduling still works after a cancel either, which is the normal flow of "cancel all, then schedule the next reminder". I want the tests to fire the later alarm and expect its own text, and to prove that a notification sent after a cancel is scheduled, kept and posted.

The first test sends "Your stamina is full" 60 seconds ahead and checks the trigger time. It hands the alarm's saved intent to `LocalNotificationReceiver` and reads `EXTRA_TEXT` from the first posted notification. It then sends "Second" 120 seconds ahead and only counts the scheduled alarms (two) before cancelling. The second alarm is never fired, so its intent is never checked.

That leaves a real gap. Two alarms surviving proves the pending intents differ, but not that each keeps its own extras. If the implementation reused one request code with an update flag, the alarm manager would probably still hold two entries in some setups while both carried "Second". A notification set for one message would then show another. Firing the later alarm and expecting "Second" among the posted notifications pins this down.

Picking the later alarm is not as simple as `peekNextScheduledAlarm`. Whether the shadow's list is in insertion order or trigger order depends on the Robolectric version, so I won't lean on either. I'll add a small helper that walks `getScheduledAlarms()` and returns the alarm with the largest `triggerAtTime`. I'll also check that its trigger lies between the time before the first call plus 120000 and now plus 120000. The upper bound must use the current time, because the second send happens after `before` was taken. This shows the helper picked the 120-second alarm and not the 60-second one. For example, if `before` is 1000 and the sends take a few milliseconds, the first alarm sits near 61000 and the second near 121000. The helper returns the 121000 one, and 121000 ≥ 1000 + 120000 holds.

For the text check, I'll search all posted notifications rather than taking index 1. The receiver may use a fixed notification id, so the second post could replace the first instead of adding to the list. Looking for any notification whose `EXTRA_TEXT` equals "Second" holds either way. The helper also guards against a null `EXTRA_TEXT`, so a notification without text simply doesn't match. The existing `get(0)` assertion for the first message stays as it is.

The second gap is sending after a cancel. `CancelLocalNotification` clears alarms through the static tags `localNotificationTag` and `cancelledLocalNotificationTag`, as the restart test shows. A flaw there could leave a later send immediately cancelled, or unreachable by its intent. The new test sends "First", cancels, takes a fresh `before`, and sends "Again" 90 seconds ahead. It expects exactly one alarm whose trigger lies between `before` + 90000 and now + 90000. Firing that alarm must then post "Again". Today nothing exercises this order. Under the new test, a 90-second send after a cancel must leave one alarm due about 90000 ms later.

I considered also calling cancel on an empty schedule first. I'm leaving it out. Whether that is safe depends on how the cancel loop builds its pending intents, which probably uses no-create lookups I can't vouch for. The test should cover the real user flow, not guess at an edge the code may not promise. The static tags also likely persist between tests in one sandbox, which the existing tests already live with. The new test therefore counts alarms only after the send that follows its own cancel, when the schedule should hold one alarm.

No existing check is dropped or loosened. The first test gains assertions after its count of two, and its final cancel still expects an empty schedule. The two helpers are private static methods at the bottom of the class. They use only `ShadowAlarmManager`, `Notification`, `NotificationManager` and `shadowOf`, which the file already imports.

Finally, the header comment describes what the file checks, so it needs a sentence saying that each alarm carries its own message and that a notification sent after a cancel is scheduled and posted again. Otherwise the comment would undersell the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalNotification with its receiver: a notification is scheduled as an alarm the given
- * number of seconds ahead, and the alarm's intent makes the receiver post the message. Cancel
- * clears every alarm, even ones set before its static tags are reset as in a new process.
+ * number of seconds ahead, and the alarm's intent makes the receiver post the message. Each alarm
+ * carries its own message, not that of another. Cancel clears every alarm, even ones set before
+ * its static tags are reset as in a new process, and a notification sent after a cancel is
+ * scheduled and posted again.
  */
 package lh.plugin;
 
@@ -44,8 +46,30 @@
         LocalNotification.SendLocalNotification("Second", 120);
         // Two alarms remain, so the second call did not replace the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The later alarm is the 120-second one and posts its own message, not the first one's.
+        ShadowAlarmManager.ScheduledAlarm second = latest(alarms);
+        assertTrue(second.triggerAtTime >= before + 120000 && second.triggerAtTime <= System.currentTimeMillis() + 120000);
+        new LocalNotificationReceiver().onReceive(activity, shadowOf(second.operation).getSavedIntent());
+        assertTrue(posted(notifications, "Second"));
         LocalNotification.CancelLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void sendAfterCancelSchedulesAndPostsAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        LocalNotification.SendLocalNotification("First", 60);
+        LocalNotification.CancelLocalNotification();
+        long before = System.currentTimeMillis();
+        LocalNotification.SendLocalNotification("Again", 90);
+        // The cancel before the call must not reach the alarm set after it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90000);
+
+        new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(posted(notifications, "Again"));
     }
 
     @Test
@@ -64,4 +88,26 @@
         LocalNotification.CancelLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    // The alarm due last, whatever order the shadow keeps its alarms in.
+    private static ShadowAlarmManager.ScheduledAlarm latest(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (latest == null || alarm.triggerAtTime > latest.triggerAtTime) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    // Whether any posted notification shows the text, whether the receiver adds or replaces them.
+    private static boolean posted(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
